An activity member carries its role and membership status as bare bytes whose meaning lives only in field comments. Every screen that asks whether someone owns the activity, may manage it, has joined, is still waiting or has left must repeat those numbers, and a departed admin is easily taken for an active one. Member lists also have no agreed display order.

Give the values names, let a member answer these questions itself, and provide one stable order: joined first, then by seniority, then by earliest joining. Callers should also get just the joined members in that order. Existing accessors, values and parcelling must keep working unchanged.

The role and status of a member are two bytes, and the only place that says what they mean is the comment above each field. Role is 0 for an ordinary member, 1 for an admin and 2 for the owner. Status is 1 for joined, 2 for applied and 3 for ended or left. The setters store whatever byte they get, so any code that wants a decision has to know the numbers and write them out again.

That is awkward for one byte and error-prone for two. The question a screen really asks, whether this person may act for the activity now, needs both fields. `setStatus` assigns only `status`, so a member moved to status 3 keeps the role it had. A check on role alone accepts an admin who has already left, and nothing in the class warns about it.

Ordering has the same cause. The activity entity hands out its managers as an `ArrayList<UIActivityManagerEntity>`, so members do travel in lists, but the member type offers no order for them. Each list would have to turn these bytes into a sort by itself, and two screens could easily disagree about who comes first.

I start with named constants for the three roles and the three statuses, typed as `byte` so they can be passed straight to the existing setters without a cast. An enum would read a little better, but the fields, getters and setters are all `byte`, and replacing them would break callers and probably the mapping from server data. Constants describe the values that are already there and leave them as they are.

On top of them come small questions: `hasJoined`, `hasApplied`, `hasEnded`, `hasOwnerRole` and `canManageActivity`. I avoid names starting with `is` or `get` on purpose. This entity is probably filled from JSON, and a mapper that works from accessor names would treat `isOwner` as a new property and might write it into outgoing data. A `has` or `can` prefix stays clear of that convention.

`canManageActivity` requires status joined and accepts both the admin and the owner role. The existing comment on role says that a 1:1 activity returns admin while a group returns owner, so testing for owner only would be wrong for one of the two kinds. `hasOwnerRole` deliberately ignores status, because a list may still want to mark the owner after the activity has ended. Its comment says so, to keep the two from being confused.

The order is a public comparator, `ROSTER_ORDER`, rather than making the class `Comparable`. Display order is one way of looking at members, not their identity, and a natural order that has nothing to do with equality tends to surprise people who put the objects in sorted sets. A comparator is also chosen explicitly where it is used, so no list changes order unless its caller asks for it.

The order goes status first, then role, then join time, then user ID. I cannot sort on the raw bytes. Ascending status would put an unset 0 ahead of joined, and descending role would put an unknown 5 ahead of the owner. Two small rank functions map the known values to 0, 1 and 2 and send everything else to 3, so unexpected data lands at the end of its group instead of at the top.

Join time needs similar care. A new member has a `joinTime` of 0 until someone sets it, and sorting ascending would present that person as the earliest to join. I treat any value that is not positive as `Long.MAX_VALUE` for comparison only, and the stored field is left alone. The last tie goes to the user ID, so two members with the same status, role and join time always come out in the same sequence however the list arrived. I compare longs with less-than and greater-than, because subtracting and narrowing to `int` can flip the sign.

Take three members. User 7 has role 1, status 1 and join time 2000. User 3 has role 2, status 1 and join time 5000. User 9 has role 2, status 3 and join time 1000. Today the class gives back only those bytes, and a caller testing for role 1 or above would count user 9 as a manager. With the new methods, `canManageActivity` is true for 7 and 3 and false for 9, while `hasOwnerRole` is still true for 9. Sorted with `ROSTER_ORDER` they come out as 3, 7, 9.

A second pair shows the join time rule. Two joined ordinary members have join times 0 and 4000. A plain ascending sort on `getJoinTime` puts the 0 first. Under the new order the member with 4000 comes first and the one whose time was never set follows. If both were 0, the lower user ID would lead.

Most lists will want only the people who are in, so I add `joinedInRosterOrder`, which takes any collection of members and returns a new `ArrayList`. It builds a fresh list rather than removing entries from the argument, because the caller's list may belong to an activity entity and be parcelled later. For the three members above it returns 3 and then 7, and the input keeps all three in their old order. The result type matches the `ArrayList` that the activity entities already exchange.

One consequence has to be accepted knowingly. A member whose status was never filled in has status 0, which is none of the named states, so `hasJoined` and `canManageActivity` say no and `joinedInRosterOrder` leaves that member out. I prefer that to guessing that silence means joined, but whether the server always fills in status for managers still has to be checked before a screen relies on it. The comments on the status field and on the empty constructor spell this out. Role 0, in contrast, is a real value and reads as an ordinary member.

Everything new is static or computed, with no new instance field, so nothing further has to be written to or read from a parcel, and the setters go on storing any byte unchecked. Tests should pin each status from 0 to 3 against the three status questions, `canManageActivity` for every role and status pair including an unknown role, and the sort examples above from several starting orders. They should also check that `joinedInRosterOrder` leaves its argument untouched and gives an empty list for an empty one.

@@ -4,6 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor share one field order that differs from
  * the declaration order: shop and shopTags come before role, status and joinTime. getLogo_s
  * derives a variant of the avatar string through ImageStringToList on each call.
+ * The ROLE_ and STATUS_ constants name the values of role and status, and ROSTER_ORDER sorts
+ * members for display.
  */
 package com.quanofen.lib.entity;
 
@@ -12,7 +14,26 @@
 
 import com.quanofen.lib.common.ImageStringToList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class UIActivityManagerEntity implements Parcelable{
+
+    /**
+     * Values of role: ordinary member, member and admin, owner
+     */
+    public static final byte ROLE_MEMBER = 0;
+    public static final byte ROLE_ADMIN = 1;
+    public static final byte ROLE_OWNER = 2;
+
+    /**
+     * Values of status: joined, applied and waiting, ended or left
+     */
+    public static final byte STATUS_JOINED = 1;
+    public static final byte STATUS_APPLIED = 2;
+    public static final byte STATUS_ENDED = 3;
 
     /**
      * 用户ID
@@ -52,11 +73,13 @@
     /**
      * true: 0: 普通 member, 1:  member and admin, 2: member owner
      * 如果是 1:1 则返回admin, msg-on group  会返回owner
+     * The ROLE_ constants name these values.
      */
     private byte role;
 
     /**
      * 1:已加入活动,2:已提交申请,3:已结束或者退出
+     * The STATUS_ constants name these values. 0 means never set and is none of them.
      */
     private byte status;
 
@@ -69,6 +92,14 @@
      * 店铺标签
      */
     private String shopTags;
+
+    /**
+     * Whether this member may act for the activity now: an admin or the owner, and joined. The
+     * role alone does not tell, because it stays set when the status changes to ended.
+     */
+    public boolean canManageActivity() {
+        return hasJoined() && (role == ROLE_ADMIN || role == ROLE_OWNER);
+    }
 
     @Override
     public int describeContents() {
@@ -119,6 +150,29 @@
         return userId;
     }
 
+    // The questions below start with "has" rather than "is" or "get", so that code which maps
+    // accessors to properties does not take them for stored fields.
+
+    public boolean hasApplied() {
+        return status == STATUS_APPLIED;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean hasJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    /**
+     * Looks at the role only, whatever the status. Use canManageActivity to decide what the member
+     * may do.
+     */
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
     public boolean isShop() {
         return shop;
     }
@@ -147,6 +201,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @param role one of the ROLE_ constants; other values are stored as they are
+     */
     public void setRole(byte role) {
         this.role = role;
     }
@@ -159,6 +216,9 @@
         this.shopTags = shopTags;
     }
 
+    /**
+     * @param status one of the STATUS_ constants; role and joinTime are not touched
+     */
     public void setStatus(byte status) {
         this.status = status;
     }
@@ -197,6 +257,77 @@
         }
     };
 
+    /**
+     * Display order: joined, applied, ended; then owner, admins, ordinary members; then the
+     * earliest join time. Unknown values and a join time that was never set go last in their
+     * group. userId settles the remaining ties, so the result does not depend on the input order.
+     */
+    public static final Comparator<UIActivityManagerEntity> ROSTER_ORDER = new Comparator<UIActivityManagerEntity>() {
+        @Override
+        public int compare(UIActivityManagerEntity left, UIActivityManagerEntity right) {
+            int result = statusRank(left.status) - statusRank(right.status);
+            if (result == 0) {
+                result = roleRank(left.role) - roleRank(right.role);
+            }
+            if (result == 0) {
+                result = compareLongs(joinTimeRank(left.joinTime), joinTimeRank(right.joinTime));
+            }
+            if (result == 0) {
+                result = compareLongs(left.userId, right.userId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list with only the joined members, sorted by ROSTER_ORDER. The given
+     * collection is left as it is.
+     */
+    public static ArrayList<UIActivityManagerEntity> joinedInRosterOrder(Collection<UIActivityManagerEntity> members) {
+        ArrayList<UIActivityManagerEntity> joined = new ArrayList<UIActivityManagerEntity>();
+        for (UIActivityManagerEntity member : members) {
+            if (member.hasJoined()) {
+                joined.add(member);
+            }
+        }
+        Collections.sort(joined, ROSTER_ORDER);
+        return joined;
+    }
+
+    private static int statusRank(byte status) {
+        switch (status) {
+            case STATUS_JOINED:
+                return 0;
+            case STATUS_APPLIED:
+                return 1;
+            case STATUS_ENDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int roleRank(byte role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_ADMIN:
+                return 1;
+            case ROLE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static long joinTimeRank(long joinTime) {
+        return joinTime > 0 ? joinTime : Long.MAX_VALUE;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
     public UIActivityManagerEntity(Parcel in) {
         this.userId = in.readLong();
         this.gender = in.readByte();
@@ -217,6 +348,7 @@
 
     /**
      * The empty constructor leaves role, status and gender at 0 and the strings null until set.
+     * Role 0 is ROLE_MEMBER, but status 0 is no known state, so a new member has not joined yet.
      */
     public UIActivityManagerEntity()
     {}
